Whenever the category list on the selection screen is reloaded, the tabs are rebuilt and the first category is selected, so someone browsing another category loses their place. There is also no way to open the screen directly on a particular category.

After a reload the screen should stay on the category the user was viewing, even if its position in the list has changed. Callers should also be able to pass an optional string extra named "classid" when opening the screen, to choose the category it starts on. If the wanted category is not in the list, or none was asked for, the first one is selected as today.

The class response handler clears titleDataList, fills it again from dataList, and the tab setup then puts a new adapter on the ViewPager and sets currentItem to 0. That last assignment is unconditional, and the comment above it says so: after a rebuild the first category is always selected. On the first load this is harmless, but the header comment also describes refreshData, which requests everything again on a live screen. Every successful reload with a non-empty list therefore throws the user back to the first tab.

The same hard-coded 0 is why the screen cannot be opened on a given category. The header says initData reads intent extras, and the showBack one is handled right there with a check for an empty value. Nothing in that spot carries a category, and even if something did, the assignment at the end of the tab setup would ignore it. Both needs come down to one question: which category should be selected once the titles exist?

I want a single piece of state to answer it, a nullable selectedClassId. The classid extra seeds it in initData, and the category on screen replaces it just before the titles are rebuilt. Once the new titles are in place, the id is turned back into a position. This keeps the choice in one field, so there is no need for separate rules for the first load and for later ones.

Storing an id and not a position matters because the list comes from the server and each title is built from whatever order arrives. Take titles with ids "3", "7" and "9", with the user on "7", which is position 1. Today a reload sets currentItem to 0 and shows "3". With the id remembered, an unchanged list gives position 1 again, and a list that comes back as "9", "3", "7" gives position 2. Saving the bare position would keep 1 in the second case and land on "3", which is the wrong category.

The moment of reading the selection is important too. If I took it when the reload starts, a user who swipes while the request is in flight would be pulled back to where they were earlier. Reading it in the response handler, immediately before titleDataList is cleared, uses the latest page. It has to be before the clear, because afterwards the ViewPager's position no longer has an old title to look up. It also sits inside the non-empty branch, so an empty response neither rebuilds the tabs nor touches the remembered id.

The tab segment has a selection listener I could use to record the id instead. I prefer asking the ViewPager, since selection callbacks may well fire while the segment is being reset and filled again, and a callback for position 0 at that point would overwrite the very id I am trying to keep. Reading currentItem once at a known moment avoids depending on that order.

On the first load titleDataList is empty, so the ViewPager's position falls outside its indices and the remembering step leaves selectedClassId alone. That is what lets the extra survive until it is needed. With classid set to "9" and the same three titles, today's code opens on position 0, while the new code finds "9" at position 2. Once tabs exist, the category actually on screen takes over, so a later reload does not jump back to the one requested at launch.

The fallback has two parts. An empty or missing id returns 0 straight away, without comparing against the titles, so a title that happened to have a null id could not match by accident. An id that is not in the list makes indexOfFirst return -1, which I turn into 0. So a withdrawn category or a mistyped extra ends on the first tab, and currentItem never receives a negative number.

Existing callers need no change. MainActivity opens this screen through an Intent, and an intent without classid leaves the field null, which gives position 0 on the first load exactly as now. What does change for everyone is the reload, and that is the intent of the request. One thing still has to be checked: whether CommonTabLayoutAdapter really presents the freshly built fragments after the list is reordered, because a pager adapter that reuses fragments by position could show old content under the right title. Selecting by id neither causes nor cures that.

A test should pin down the first load with no extra, with a matching extra and with an unknown one, expecting positions 0, 2 and 0 for the ids above. It should then move to "7" and reload with the same list, with the reordered list, and with a list that lacks "7", expecting 1, 2 and 0. A last case worth having is an extra of "9" followed by a swipe to "3" and a reload, which should stay on "3". The highlighted tab should be compared with the page in each case, since the segment follows the ViewPager.

@@ -5,7 +5,9 @@
  * requestData. requestData sends two independent POST requests carrying the cached account and
  * password: the banner response fills the carousel and the text line, and the class response
  * builds the tab titles and then calls initTabLayout. The live instance is kept in the companion,
- * and refreshData re-requests only after requestData has run once.
+ * and refreshData re-requests only after requestData has run once. When the tabs are built, the
+ * category the user was on is selected again; the first load uses the classid extra instead, and
+ * the first category is the fallback in both cases.
  */
 package com.quaderia.activity
 
@@ -62,6 +64,13 @@
     private var getTitle = "精选优品"
 
     /**
+     * Id of the category to select once the tabs are built. It starts as the intent's classid
+     * extra, or null without one, and is replaced by the category on screen before each rebuild.
+     * The id is kept rather than the position, because the server may change the order.
+     */
+    private var selectedClassId: String? = null
+
+    /**
      * These lists run in parallel: entry i of titleDataList is built from dataList[i] and is
      * paired with fragmentsList[i] in the adapter.
      */
@@ -118,6 +127,11 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
             getShowBack = intent.getStringExtra("showBack")
+        }
+        // The optional classid extra names the category to open on. It is only stored here, since
+        // the tabs do not exist until the class response arrives.
+        if (!TextUtils.isEmpty(intent.getStringExtra("classid"))) {
+            selectedClassId = intent.getStringExtra("classid")
         }
         // Only the exact value "hide" hides the back layout, and any other showBack value shows
         // it.
@@ -209,6 +223,9 @@
                         dataList.addAll(data)
                     }
                     if (!dataList.isEmpty()) {
+                        // This must run before the clear, while the old titles still match the
+                        // pages on screen.
+                        rememberSelectedClass()
                         titleDataList.clear()
                         // Each class becomes one tab carrying its id and name, in server order.
                         for (i in  dataList.indices) {
@@ -264,8 +281,9 @@
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
         findViewById<ViewPager>(R.id.viewPager)?.adapter = commonTabLayoutAdapter
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // After a rebuild the first category is always selected.
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // A rebuild returns to the remembered category, or to the first one if it is not in the
+        // new list.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = findSelectedClassIndex()
 
         // All four callbacks are empty; switching tabs is driven by the ViewPager link set up
         // above.
@@ -283,6 +301,29 @@
             }
         })
         commonTabLayoutAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the id of the category on screen. Before the first tabs are built titleDataList is
+     * empty, so the id from the intent is left in place.
+     */
+    private fun rememberSelectedClass() {
+        val index = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        if (index in titleDataList.indices) {
+            selectedClassId = titleDataList[index].id
+        }
+    }
+
+    /**
+     * Returns the position of selectedClassId in titleDataList, or 0 when no category is
+     * remembered or the list no longer contains it.
+     */
+    private fun findSelectedClassIndex(): Int {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return 0
+        }
+        val index = titleDataList.indexOfFirst { it.id == selectedClassId }
+        return if (index < 0) 0 else index
     }
 
     private fun setBannerData(bannerList: List<BannerBean>) {
